Once the grid is built, only a user's tap can move its highlight. The initial selection setter waits for the next build, so a screen whose setting changes elsewhere must rebuild every item. Callers need to move or clear the selection on the displayed items without the selection listener firing. Tapping an item must also leave exactly one item highlighted, even if the stored selection no longer matches a displayed item.

The selection lives in `selectedPosition`, which is applied to items as they are built and changed by their click handler. `initSelected` stores a new value and returns `this`, and its comment says that it takes effect when items are next built. So a caller that learns of a new value from somewhere other than a tap has to call `build()` again just to move a highlight. Callers use this grid for short option lists such as "360P", "720P" and "1080P", where the current choice could well change without a tap.

I want a public `selectItem(position)` that acts on the existing children at once, in the same way as `enableItem`. Making `initSelected` update the views itself would be the other obvious route, but its documented contract is to wait for the next build, and I would rather leave that alone. `selectItem` does not invoke `actionListener`. A caller applying a value it already knows does not need to be told about it, and a callback there could start a loop. The click handler keeps its own early return for the item that is already selected, then calls `selectItem(index)` and invokes the listener as before.

The present handler clears only `getChildAt(selectedPosition)`, guarded by nothing but the comparison with -1. Suppose `selectedPosition` is 2 and the grid has been rebuilt with two items. I see nothing in the selection code that resets the value on a rebuild. Tapping item 0 then looks up child 2, gets null and fails on `isSelected`. Suppose instead that item 0 is highlighted, `initSelected(2)` is called on a built grid of three, and the user taps item 1. The handler clears child 2 and marks child 1, so items 0 and 1 are both highlighted.

For that reason `selectItem` goes over all children and sets `isSelected` to whether the child's index equals `position`. In the first example the loop only touches children 0 and 1 and leaves item 0 selected. In the second it leaves only item 1 selected. The grids are small, so visiting every child costs little. Passing -1 matches no child, which clears the highlight and stores the value already used for "none". With no children yet, the loop does nothing and the stored position is applied at the next build. The comment on `selectedPosition` has to mention the new way to change it.

A test should build three items, call `selectItem(1)` and check that only child 1 is selected and the listener has not run. It should then call `selectItem(-1)` and check that nothing is selected. Calling `selectItem` before `build()` should highlight the chosen item once it is built. Tapping a new item should still report its index once, and tapping it again should report nothing. The two examples above are worth pinning as well.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the selected item, or -1 when none; it is applied to items as they are built and
-     * changed by their click handler.
+     * changed by their click handler or by selectItem.
      */
     private var selectedPosition = -1
 
@@ -301,17 +301,9 @@
 
         textView.setOnClickListener {
             // Clicking the item that is already selected does nothing and skips the listener.
-            // Otherwise the previous selection, found by child index, is cleared.
-            if (selectedPosition != -1) {
-                if (selectedPosition == index) return@setOnClickListener
-
-                val lastSelectedView = getChildAt(selectedPosition)
-                lastSelectedView.isSelected = false
-            }
-
-            val textView = getChildAt(index)
-            textView.isSelected = true
-            selectedPosition = index
+            if (selectedPosition == index) return@setOnClickListener
+
+            selectItem(index)
 
             actionListener?.invoke(index)
         }
@@ -365,6 +357,21 @@
     fun initSelected(selectedPosition: Int): GirdConstraintLayout {
         this.selectedPosition = selectedPosition
         return this
+    }
+
+    /**
+     * Moves the selection on the items already built, without a rebuild; -1 clears it. The
+     * position is a data index and is kept for later builds, so it may also be set before build().
+     * The selection listener is not called, since it reports clicks only.
+     */
+    fun selectItem(position: Int) {
+        selectedPosition = position
+
+        // Every child is updated, not only the previous selection: after initSelected or a build
+        // with fewer items, selectedPosition may not point at the item that is highlighted.
+        (0 until childCount).forEach {
+            getChildAt(it).isSelected = it == position
+        }
     }
 
     /**
